The workspace item loader spells out the same null check by hand for every text value it handles, both when it fills in the query arguments and when it reads each row. That repetition makes the load very long, hides the few lines that really differ, and makes it easy to test one column and read another. Each rule for null text should be stated once per direction, and argument binding should be readable apart from the row mapping. Loaded items, their order, bound values and positions, and failures on wrongly typed set elements must stay exactly as they are.

The hand-built path of the loader does two jobs that both depend on how null text is treated. Before the query runs, it puts each argument at a numbered position and, for the text ones, calls bindNull for a null and bindString for anything else. After the query runs, it copies each row onto a WorkSpaceItemEntity and turns SQL NULL into a Java null for the text columns. Both rules are sound, so nothing here needs a different result.

The trouble is how often the rules are written out. Twenty-three text columns each take a five-line if and else, and every one of those blocks names the same field twice and the same column index twice. The binding side repeats the mirrored shape for pwsUuid, for each udid and for parentUuid. The only information that differs per column is one field and one index, and it sits inside four lines of identical scaffolding.

That matters because the index variables are numbered, not named. A block that checks columnIndex23 and then reads columnIndex24 compiles and looks almost right. For a row with a thumbnail but no second thumbnail it would behave in a way that is hard to trace back. I find no such slip in the present blocks; each one checks the index it reads. The risk lies with the next column someone adds by copying a neighbour.

So I want one small method that reads a text column by index and returns null for SQL NULL, and one that binds a text argument at a position and uses bindNull for null. With the index passed once, the check and the read cannot disagree. With the field named once per assignment, the mapping becomes a plain sequence of field and index pairs that can be compared against the column lookups by eye.

The binding code also deserves a method of its own. It is a self-contained step: it takes an acquired query and two computed positions, and it needs nothing else beyond the loader's own fields. Today it stands between acquiring the query and the suspending-transaction guard, with about forty lines separating two things that belong to one flow. If run calls a bindArguments method there, the sequence reads as acquire, bind, guard.

I pass firstUdidIndex and parentIndex into that method and do not work them out again from the set sizes. The statement is acquired with parentIndex as its argument count, so the positions used for binding have to be the very same numbers. Recomputing them would create a second source for the same arithmetic, and the two could drift apart if the placeholder code ever changed.

Take pwsUuid "p", item types 1 and 3, udids "a" and null, and parentUuid "root", with firstUdidIndex at 4 and parentIndex at 6. The present code binds "p" at 1, the two types as longs at 2 and 3, "a" and NULL at 4 and 5 in whichever order the set yields them, and "root" at 6. The new method makes the same calls: the first text goes to 1, the type loop starts at 2, the udid loop starts at 4 and advances once per element including the null one, and the parent goes to 6.

On the reading side, consider a row whose item_name is SQL NULL and whose parent_uuid is "root". At present isNull on columnIndex6 is true, so item_name becomes null, while columnIndex7 goes to getString and parent_uuid becomes "root". Through the shared reader the same two cursor calls decide the same two values. An empty string is not NULL, so it still arrives as an empty string and is not folded into null.

Item types stay outside the text helper. They are Integers bound with bindLong, and they form a single loop, so a separate helper for them would have just one user. I keep the explicit null branch there, along with the comment that the position advances for null elements too, because that is what holds the later udid positions in line.

The sets are raw, so the casts matter. An element of itemTypes that is not an Integer fails with ClassCastException when its turn comes, after the pws uuid has been bound and before the guard runs. An element of deviceUdids that is not a String fails in the same way. I keep both casts inside the loops so the failure comes at the same point and with the same exception type. Iterating with an enhanced for over Object is enough for this, and java.util.Iterator then has no remaining purpose, so its import goes as well.

I considered moving the whole row mapping into its own method too. That would mean carrying all forty-two column positions across, either as a very long parameter list or in a holder class that declares each of them again. It would also touch every numeric assignment, none of which has a problem. Collapsing the text blocks in place gives most of the gain, and the column lookups can stay where they are.

Looking columns up by name for each row would also shorten the mapping, but it would repeat a name lookup for every field of every item. The present code takes indexes as ints, and the shared reader should do the same, so the cost per row stays at one null check and at most one string read per text column. Numeric columns keep their direct getInt, getLong and getFloat calls. Sending those through a null rule would invent a meaning for NULL that the mapping does not have now.

Nothing changes for whoever uses the loader. It is constructed with the same seven arguments and handed to a database transaction as a Runnable, so the constructor, the public fields and run have to keep their form. The new methods are private, and the two text ones are static because they need no loader state. The comment that says text columns go through isNull has to name the shared reader instead, while the remarks about uuid filling item_uuid and relateUuid filling relatedUuid remain true and stay beside their assignments.

A test should insert one item with a distinct value in every text column and check each field of the loaded entity, since distinct values are what expose a crossed index. A second item with NULL in the nullable text columns should come back with nulls there, and one with an empty item_name should keep the empty string. For binding, a load with several types and several udids, one of them null, should still return the items of the non-null udids under the right parent, which fails if any position slips by one. A type set holding a String should still raise ClassCastException.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import androidx.room.RoomDatabase;
 
 public final class WorkspaceItemLoader2 implements Runnable {
@@ -85,47 +84,9 @@
             // The argument count equals parentIndex, the last position bound below (7 in that
             // example).
             RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(parentIndex, newStringBuilder.toString());
-            // Position 1 always holds pws_uuid, and null is bound explicitly as SQL NULL rather
-            // than as text.
-            if (pwsUuid == null) {
-                acquire.bindNull(1);
-            } else {
-                acquire.bindString(1, pwsUuid);
-            }
-            // Types take positions 2 upward in the set's iteration order, and order inside an IN
-            // list does not change which rows match.
-            Iterator it = itemTypes.iterator();
-            int typeIndex = 2;
-            while (it.hasNext()) {
-                // An element that is not an Integer fails this cast with ClassCastException.
-                Integer num = (Integer) it.next();
-                if (num == null) {
-                    acquire.bindNull(typeIndex);
-                } else {
-                    // Each type is bound as a long integer value.
-                    acquire.bindLong(typeIndex, (long) num.intValue());
-                }
-                // Advanced for null elements too, so every set element keeps exactly one position.
-                typeIndex++;
-            }
-            // Udids continue right after the last type position.
-            Iterator it2 = deviceUdids.iterator();
-            int udidIndex = firstUdidIndex;
-            while (it2.hasNext()) {
-                String udid = (String) it2.next();
-                if (udid == null) {
-                    acquire.bindNull(udidIndex);
-                } else {
-                    acquire.bindString(udidIndex, udid);
-                }
-                udidIndex++;
-            }
-            // Bound last, at the position reserved after all udids.
-            if (parentUuid == null) {
-                acquire.bindNull(parentIndex);
-            } else {
-                acquire.bindString(parentIndex, parentUuid);
-            }
+            // The positions are handed over as computed above, so binding and argument count rest
+            // on the same numbers.
+            bindArguments(acquire, firstUdidIndex, parentIndex);
             RoomDatabase roomDatabase = workSpaceItemDaoImpl.database;
             // Room's guard against running this blocking query inside a suspending transaction,
             // checked before the cursor opens.
@@ -190,92 +151,36 @@
                 // read inside this loop.
                 while (queryCursor.moveToNext()) {
                     var workSpaceItemEntity = new WorkSpaceItemEntity();
-                    // Text columns below go through isNull so SQL NULL becomes a Java null, while
+                    // Text columns below go through readText so SQL NULL becomes a Java null, while
                     // numeric columns are read directly without that check.
                     workSpaceItemEntity.id = queryCursor.getLong(columnIndex);
                     // The uuid column fills item_uuid.
-                    if (queryCursor.isNull(columnIndex2)) {
-                        workSpaceItemEntity.item_uuid = null;
-                    } else {
-                        workSpaceItemEntity.item_uuid = queryCursor.getString(columnIndex2);
-                    }
-                    if (queryCursor.isNull(columnIndex3)) {
-                        workSpaceItemEntity.pws_uuid = null;
-                    } else {
-                        workSpaceItemEntity.pws_uuid = queryCursor.getString(columnIndex3);
-                    }
+                    workSpaceItemEntity.item_uuid = readText(queryCursor, columnIndex2);
+                    workSpaceItemEntity.pws_uuid = readText(queryCursor, columnIndex3);
                     workSpaceItemEntity.item_type = queryCursor.getInt(columnIndex4);
                     workSpaceItemEntity.sub_item_type = queryCursor.getInt(columnIndex5);
-                    if (queryCursor.isNull(columnIndex6)) {
-                        workSpaceItemEntity.item_name = null;
-                    } else {
-                        workSpaceItemEntity.item_name = queryCursor.getString(columnIndex6);
-                    }
-                    if (queryCursor.isNull(columnIndex7)) {
-                        workSpaceItemEntity.parent_uuid = null;
-                    } else {
-                        workSpaceItemEntity.parent_uuid = queryCursor.getString(columnIndex7);
-                    }
+                    workSpaceItemEntity.item_name = readText(queryCursor, columnIndex6);
+                    workSpaceItemEntity.parent_uuid = readText(queryCursor, columnIndex7);
                     // _id, position, update_time, index_time, pinned_top, hide and create_time are
                     // read as long, ratio as float, and the other numeric columns as int.
                     workSpaceItemEntity.position = queryCursor.getLong(columnIndex8);
                     workSpaceItemEntity.folder_count = queryCursor.getInt(columnIndex9);
-                    if (queryCursor.isNull(columnIndex10)) {
-                        workSpaceItemEntity.path = null;
-                    } else {
-                        workSpaceItemEntity.path = queryCursor.getString(columnIndex10);
-                    }
-                    if (queryCursor.isNull(columnIndex11)) {
-                        workSpaceItemEntity.uri = null;
-                    } else {
-                        workSpaceItemEntity.uri = queryCursor.getString(columnIndex11);
-                    }
-                    if (queryCursor.isNull(columnIndex12)) {
-                        workSpaceItemEntity.text = null;
-                    } else {
-                        workSpaceItemEntity.text = queryCursor.getString(columnIndex12);
-                    }
+                    workSpaceItemEntity.path = readText(queryCursor, columnIndex10);
+                    workSpaceItemEntity.uri = readText(queryCursor, columnIndex11);
+                    workSpaceItemEntity.text = readText(queryCursor, columnIndex12);
                     workSpaceItemEntity.update_time = queryCursor.getLong(columnIndex13);
                     workSpaceItemEntity.from_type = queryCursor.getInt(columnIndex14);
-                    if (queryCursor.isNull(columnIndex15)) {
-                        workSpaceItemEntity.from_pkg = null;
-                    } else {
-                        workSpaceItemEntity.from_pkg = queryCursor.getString(columnIndex15);
-                    }
-                    if (queryCursor.isNull(columnIndex16)) {
-                        workSpaceItemEntity.from_desc = null;
-                    } else {
-                        workSpaceItemEntity.from_desc = queryCursor.getString(columnIndex16);
-                    }
-                    if (queryCursor.isNull(columnIndex17)) {
-                        workSpaceItemEntity.hashcode = null;
-                    } else {
-                        workSpaceItemEntity.hashcode = queryCursor.getString(columnIndex17);
-                    }
+                    workSpaceItemEntity.from_pkg = readText(queryCursor, columnIndex15);
+                    workSpaceItemEntity.from_desc = readText(queryCursor, columnIndex16);
+                    workSpaceItemEntity.hashcode = readText(queryCursor, columnIndex17);
                     workSpaceItemEntity.exist = queryCursor.getInt(columnIndex18);
-                    if (queryCursor.isNull(columnIndex19)) {
-                        workSpaceItemEntity.mark = null;
-                    } else {
-                        workSpaceItemEntity.mark = queryCursor.getString(columnIndex19);
-                    }
+                    workSpaceItemEntity.mark = readText(queryCursor, columnIndex19);
                     // Always 0 here, since the query keeps only rows with is_delete = 0.
                     workSpaceItemEntity.is_delete = queryCursor.getInt(columnIndex20);
                     workSpaceItemEntity.status = queryCursor.getInt(columnIndex21);
-                    if (queryCursor.isNull(columnIndex22)) {
-                        workSpaceItemEntity.device_udid = null;
-                    } else {
-                        workSpaceItemEntity.device_udid = queryCursor.getString(columnIndex22);
-                    }
-                    if (queryCursor.isNull(columnIndex23)) {
-                        workSpaceItemEntity.thumbnail = null;
-                    } else {
-                        workSpaceItemEntity.thumbnail = queryCursor.getString(columnIndex23);
-                    }
-                    if (queryCursor.isNull(columnIndex24)) {
-                        workSpaceItemEntity.thumbnail2 = null;
-                    } else {
-                        workSpaceItemEntity.thumbnail2 = queryCursor.getString(columnIndex24);
-                    }
+                    workSpaceItemEntity.device_udid = readText(queryCursor, columnIndex22);
+                    workSpaceItemEntity.thumbnail = readText(queryCursor, columnIndex23);
+                    workSpaceItemEntity.thumbnail2 = readText(queryCursor, columnIndex24);
                     // dirty, index_time, pinned_top and hide land in the prefixed fields mDirty,
                     // mIndexTime, mPinnedTop and mHide.
                     workSpaceItemEntity.mDirty = queryCursor.getInt(columnIndex25);
@@ -283,58 +188,22 @@
                     workSpaceItemEntity.mPinnedTop = queryCursor.getLong(columnIndex27);
                     // Always 0 here, because the query filters on hide = 0.
                     workSpaceItemEntity.mHide = queryCursor.getLong(columnIndex28);
-                    if (queryCursor.isNull(columnIndex29)) {
-                        workSpaceItemEntity.note_uuid = null;
-                    } else {
-                        workSpaceItemEntity.note_uuid = queryCursor.getString(columnIndex29);
-                    }
+                    workSpaceItemEntity.note_uuid = readText(queryCursor, columnIndex29);
                     // ratio is the only column read as float.
                     workSpaceItemEntity.ratio = queryCursor.getFloat(columnIndex30);
                     // The extra_json column maps to mExtraJson.
-                    if (queryCursor.isNull(columnIndex31)) {
-                        workSpaceItemEntity.mExtraJson = null;
-                    } else {
-                        workSpaceItemEntity.mExtraJson = queryCursor.getString(columnIndex31);
-                    }
+                    workSpaceItemEntity.mExtraJson = readText(queryCursor, columnIndex31);
                     workSpaceItemEntity.has_note = queryCursor.getInt(columnIndex32);
                     workSpaceItemEntity.create_time = queryCursor.getLong(columnIndex33);
-                    if (queryCursor.isNull(columnIndex34)) {
-                        workSpaceItemEntity.from_activity = null;
-                    } else {
-                        workSpaceItemEntity.from_activity = queryCursor.getString(columnIndex34);
-                    }
-                    if (queryCursor.isNull(columnIndex35)) {
-                        workSpaceItemEntity.category = null;
-                    } else {
-                        workSpaceItemEntity.category = queryCursor.getString(columnIndex35);
-                    }
-                    if (queryCursor.isNull(columnIndex36)) {
-                        workSpaceItemEntity.label = null;
-                    } else {
-                        workSpaceItemEntity.label = queryCursor.getString(columnIndex36);
-                    }
+                    workSpaceItemEntity.from_activity = readText(queryCursor, columnIndex34);
+                    workSpaceItemEntity.category = readText(queryCursor, columnIndex35);
+                    workSpaceItemEntity.label = readText(queryCursor, columnIndex36);
                     workSpaceItemEntity.request_collection = queryCursor.getInt(columnIndex37);
-                    if (queryCursor.isNull(columnIndex38)) {
-                        workSpaceItemEntity.rawUserData = null;
-                    } else {
-                        workSpaceItemEntity.rawUserData = queryCursor.getString(columnIndex38);
-                    }
+                    workSpaceItemEntity.rawUserData = readText(queryCursor, columnIndex38);
                     // The relateUuid column fills relatedUuid, whose name differs by one letter.
-                    if (queryCursor.isNull(columnIndex39)) {
-                        workSpaceItemEntity.relatedUuid = null;
-                    } else {
-                        workSpaceItemEntity.relatedUuid = queryCursor.getString(columnIndex39);
-                    }
-                    if (queryCursor.isNull(columnIndex40)) {
-                        workSpaceItemEntity.bills = null;
-                    } else {
-                        workSpaceItemEntity.bills = queryCursor.getString(columnIndex40);
-                    }
-                    if (queryCursor.isNull(columnIndex41)) {
-                        workSpaceItemEntity.struct_info = null;
-                    } else {
-                        workSpaceItemEntity.struct_info = queryCursor.getString(columnIndex41);
-                    }
+                    workSpaceItemEntity.relatedUuid = readText(queryCursor, columnIndex39);
+                    workSpaceItemEntity.bills = readText(queryCursor, columnIndex40);
+                    workSpaceItemEntity.struct_info = readText(queryCursor, columnIndex41);
                     workSpaceItemEntity.app_uid = queryCursor.getInt(columnIndex42);
                     // Rows are added in cursor order, which follows the ORDER BY clause.
                     items.add(workSpaceItemEntity);
@@ -352,4 +221,53 @@
             }
         }
     }
+
+    /**
+     * Binds every argument in statement order: pws_uuid at position 1, the item types from
+     * position 2, the device udids from firstUdidIndex and the parent uuid at parentIndex.
+     */
+    private void bindArguments(RoomSQLiteQuery query, int firstUdidIndex, int parentIndex) {
+        bindText(query, 1, pwsUuid);
+        // Types take positions 2 upward in the set's iteration order, and order inside an IN
+        // list does not change which rows match.
+        int typeIndex = 2;
+        for (Object element : itemTypes) {
+            // An element that is not an Integer fails this cast with ClassCastException.
+            Integer itemType = (Integer) element;
+            if (itemType == null) {
+                query.bindNull(typeIndex);
+            } else {
+                // Each type is bound as a long integer value.
+                query.bindLong(typeIndex, (long) itemType.intValue());
+            }
+            // Advanced for null elements too, so every set element keeps exactly one position.
+            typeIndex++;
+        }
+        // Udids continue right after the last type position.
+        int udidIndex = firstUdidIndex;
+        for (Object element : deviceUdids) {
+            bindText(query, udidIndex, (String) element);
+            udidIndex++;
+        }
+        // Bound last, at the position reserved after all udids.
+        bindText(query, parentIndex, parentUuid);
+    }
+
+    /**
+     * Binds one text argument; null is bound explicitly as SQL NULL rather than as text.
+     */
+    private static void bindText(RoomSQLiteQuery query, int position, String value) {
+        if (value == null) {
+            query.bindNull(position);
+        } else {
+            query.bindString(position, value);
+        }
+    }
+
+    /**
+     * Reads one text column of the current row, giving null for SQL NULL.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
